On the market search screen, the only way to start a search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it may even put a line break into the keyword. After a search the keyboard also stays open and covers part of the result list. The keyboard's own search key should run the same search as the tap. Starting a search from either one should close the keyboard so the result can be seen.

Today a search starts in three ways: once when the screen starts up (initRecy calls getNet), on each pull to refresh (onRefresh resets page and calls getNet), and on each tap of tv_search_custom through onViewClicked. getNet reads the keyword fresh from et_search through StringUtils.getText, so what matters is only when getNet runs. Nothing listens to the edit text itself. The editor action the soft keyboard sends when the user finishes typing is never handled, so the user's natural gesture, typing a keyword and pressing the keyboard's action key, is lost.

How the box behaves now depends on its setup in the layout, and that is probably a plain EditText. If it is multi-line or has no ime options, the keyboard shows a return key. Pressing it puts a newline into the text. The next tap on tv_search_custom then sends a keyword like "cat\n" instead of "cat". Even at best, the key does nothing and the user has to find the search text. After any search the soft keyboard stays up over the lower part of the screen, which is where the one-row result list is drawn.

What I want is for the box to always offer a search action and for that action to run exactly the same search as the tap. I set it up in code rather than relying on the layout XML. setSingleLine(true) stops Enter from putting a line break in the keyword. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. An OnEditorActionListener then turns that action into a search. Doing this in code keeps the behaviour with the activity that owns the search logic, and it holds even if the layout's attributes differ from what I expect.

The listener has to cover two forms of the same gesture. Soft keyboards that honour the ime option report actionId equal to IME_ACTION_SEARCH with a null or unrelated event. Hardware keyboards, and some soft keyboards that ignore ime options, instead deliver a KeyEvent with KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would fire two tag-1 requests. So for Enter I search only on ACTION_DOWN but consume both, returning true. That way the up event cannot fall through to any default handling. Any other action returns false and is left alone.

Closing the keyboard belongs to both the tap and the key, so I put the two steps in one private helper that hides the keyboard and then calls getNet. onViewClicked's tv_search_custom case calls that helper instead of getNet directly. The keyboard-action listener calls it as well, so both paths stay identical. Hiding goes through InputMethodManager.hideSoftInputFromWindow with et_search's window token. That is the standard way to do it from an Activity, and getSystemService with Context.INPUT_METHOD_SERVICE is available there. I guard against a null manager, as is usual for system services.

I considered calling hideKeyboard inside getNet itself so every search closes it. I decided against it. getNet also runs from initRecy when the screen opens and from onRefresh on pull to refresh, and in neither case did the user start from the keyboard. Hiding there is at best a no-op and at worst fights with the keyboard the user just opened to start typing. Keeping getNet as the bare request builder also leaves its tag-1 contract and its parameter handling alone, and httpResponse keys on that tag.

I also considered handling a TextWatcher to search as the user types. That would fire a request per character, each stopping the refresh spinner and replacing the shown row. It is a different feature with its own debounce question. The editor action is the single, deliberate point where the user says "search now", so it is the right hook.

The wiring goes in initData, before initRecy. Then the box is configured by the time the first search fires, though the first search does not depend on it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment lists the ways a search runs, so it gets the keyboard key added. The comment on onViewClicked gets a note that the tap now closes the keyboard. Otherwise both comments would understate what happens.

Nothing a caller depends on changes. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. onRefresh is untouched and still resets page and calls getNet, so the test that opens the activity and calls onRefresh still gets a request with tag 1. httpResponse is unchanged: the spinner still stops on every reply while page is 1, and only a successful tag-1 reply with code 200 replaces the rows.

Some examples. The user types "cat" and presses the keyboard key. Under the present lines, a multi-line box gains a newline, no request is sent, and a later tap sends keyword "cat\n". Under the new lines, the key shows as search. Pressing it hides the keyboard and calls getNet once, which puts token and keyword "cat" into the map and sends tag 1. The user types "dog" and taps tv_search_custom. Today that sends "dog" and leaves the keyboard up. Afterwards it sends the same "dog" request and the keyboard closes.

Some edge cases. An empty box still searches with an empty keyword, exactly as the tap does today. I do not add filtering, since the first automatic search already runs with whatever the box holds at start. Pressing the search key while a request is in flight sends another request, which is again what repeated taps do now. If the window token is null because the view is detached, hideSoftInputFromWindow simply does nothing.

A test should pin down a few things. Calling onEditorAction on et_search with IME_ACTION_SEARCH triggers exactly one tag-1 request carrying the current text. An Enter key event triggers one request on ACTION_DOWN and none on ACTION_UP, with both consumed. An unrelated action such as IME_ACTION_NONE returns false and sends nothing. It should also check that onRefresh still sends its request without touching the keyboard, and that tapping tv_search_custom still searches with the box's text.

@@ -1,15 +1,22 @@
 /*
  * Shows search results from a market lookup. A keyword typed into the search box is sent with the
  * saved token as request tag 1, and the single result returned is shown as a one-row list. A
- * search runs once when the screen starts, again on each pull to refresh, and on each tap of the
- * search text. Every reply arrives through httpResponse on this same listener.
+ * search runs once when the screen starts, again on each pull to refresh, on each tap of the
+ * search text, and on each press of the keyboard's search (or Enter) key in the box. A search
+ * started from the search text or the keyboard also closes the keyboard. Every reply arrives
+ * through httpResponse on this same listener.
  */
 package com.veldelia.zq.pinmao.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +66,36 @@
     public void initData() {
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
+        initSearchBox();
         initRecy();
 
+    }
+
+    /**
+     * Keeps the box to one line and makes the keyboard show a search key, then runs the same
+     * search as tv_search_custom when that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down one searches so a
+                // single press sends a single request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,6 +125,22 @@
         parameter.put("token", SPUtils.getToken());
         parameter.put("keyword", StringUtils.getText(et_search));
         RtRxOkHttp.getInstance().createRtRx(this, call, this, 1);
+    }
+
+    /**
+     * A search the user starts from the box or the search text: the keyboard is closed so the
+     * result row is not hidden behind it, then the search runs with the current text.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+        getNet();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -121,8 +172,8 @@
     }
 
     /**
-     * ivBack1 closes the screen, and tv_search_custom repeats the search with the current text in
-     * the box.
+     * ivBack1 closes the screen, and tv_search_custom closes the keyboard and repeats the search
+     * with the current text in the box.
      */
     @OnClick({R.id.ivBack1, R.id.tv_search_custom})
     public void onViewClicked(View view) {
@@ -131,7 +182,7 @@
                 finish();
                 break;
             case R.id.tv_search_custom:
-                getNet();
+                searchFromBox();
                 break;
         }
     }
